The image captcha on the phone-number screen goes stale and nobody tells the user. When the server turns down a send, or the countdown ends, the old picture and the old answer stay, so the next attempt probably fails until the user thinks of tapping the image. If the token for the picture cannot be fetched, the screen says nothing. A settling picture also closes a loading dialog it never opened. We want a usable picture whenever a code can be requested, a clear message when there is none, recovery on returning to the screen, and no interference with other requests.

The captcha is the gate in front of every SMS send, yet the present code treats it as a picture that is fetched and then forgotten. loadImageCode runs, by its own comment, when the screen opens and each time the image is tapped. Nothing else replaces the picture, and nothing records whether one is there at all. getCode looks only at the text in img_code_et, so it cannot tell an answer to the picture on screen from an answer to an earlier one.

The first gap is the rejected send. When baseBean.getRet() is anything but 1, the default branch shows the server's message and stops. Suppose the user types 7k2d for a picture that reads 7k2b. Today the message appears, the picture stays, 7k2d stays, and another tap sends the same pair again. Even a corrected 7k2b may fail, because the server probably spends a captcha once it has judged an answer. With the new lines the message appears, a new picture is requested, and 7k2d disappears as soon as that picture arrives.

The second gap is the end of the countdown. END_RUNNING enables code_hint_tv and sets its label, which invites the user to ask for another code, while the captcha beside it is the one already used for the previous send. So the picture should be replaced at that same moment. I prefer this to replacing it right after a successful send, because a picture loaded then would sit unused for the whole countdown and could have expired on the server by the time it is needed.

The third gap is silence. In loadImageCode the token callback's onFailure is empty, so a token failure leaves the image view without a picture and without a word, and getCode then asks the user to enter a captcha that does not exist. An image failure does show 图形验证码加载失败. Both are the same event for the user, so both should end in the same place, with the same message and a state the rest of the screen can read.

The fourth problem is the loading dialog. All four image callbacks call dialogDismiss, although the comment there admits that loadImageCode never shows the dialog and only closes whichever one is open. If a picture settles while a send or a login is waiting, that request's dialog vanishes early. This matters more once pictures are also replaced on rejection and on countdown end, since image loads will overlap other requests more often. The image path should not touch the dialog at all.

What I want is a small state for the captcha: loading, ready or failed. A boolean for ready would not do, because getCode needs a different reaction for each of the other two. While loading, it asks the user to wait. After a failure, it says the picture is being reloaded and starts that reload itself, so the user does not have to know that the image can be tapped. Only in the ready state does it go on to the existing empty check with 请输入图形验证码.

Overlapping loads need an order. Two quick taps start two token requests, and nothing in loadImageCode decides which of them wins. I could ignore taps while a load is pending, but if a callback never came the user would be locked out with no way to retry. Numbering the loads is safer. Each call takes the next number, and a callback holding an older one does nothing. If load 1 is waiting for its token when the user taps, the tap becomes load 2. When the token for load 1 arrives late, 1 differs from 2 and no image is bound for it. Today it would be bound regardless.

The moment of clearing the answer deserves thought. Clearing it when the load starts looks natural, but it misses text typed while the picture is on its way, and text that Android puts back into the field after recreating the activity, which happens after onCreate has already begun the load. Clearing when the new picture arrives covers all of these, because whatever is in the field at that point cannot be an answer to it. Until then the old text is harmless, since getCode refuses to send unless the state is ready.

The view itself should also stop showing a picture that no longer counts. I put ps_image_placeholder into img_code_iv as soon as a load starts, and give the same drawable to the ImageOptions builder for the loading phase, next to its existing use for failure. The user then never reads characters from a picture that is about to be replaced. The 160 by 40 size, the disabled memory cache, the crop setting and the address with its random v value all stay as they are.

Not every failed send should cost the user a new picture. When the request ends in onError, the server may never have seen the answer, so picture and text stay and a retry takes one tap. If the server did see it, the retry is rejected and the rejection brings a fresh picture. An unreadable reply is different: something answered, so the captcha has probably been judged, and the branch that calls httpDataError also reloads.

Recovery after a lost connection is the remaining case. A user who leaves to switch the network on comes back through onRestart, so that is where a failed captcha is tried again. I restrict it to the failed state, because replacing a good picture on every return would wipe an answer the user has already typed, for instance after a short look at another app.

Leaving the screen needs care too, because the countdown handler now starts a network request where it used to touch only a button. onDestroy already cancels the timer, but a message that is already queued could still be delivered. So I also empty mCodeHandler there and advance the load number, which makes any captcha callback still under way ignore itself instead of raising a message over another screen.

LoginActivity and ThirdLoginActivity both open this screen with a plain Intent, and nothing they pass changes meaning. What users will notice is a placeholder during each load, a failure message where a token failure used to be silent, and new messages when they ask for a code before the picture is ready. I assume the token callbacks arrive on the main thread, since neighbouring ones close dialogs directly. That is probably so, but it is worth checking, because the failure path now changes state there.

Tests should pin down the transitions more than the visuals. A ret other than 1 and an unreadable reply must each start exactly one new load, while ret 1 and a transport error start none. A token failure must leave the state failed, and the next request for a code must trigger a reload instead of a send. A late callback from load 1 must change nothing once load 2 exists. Text present in img_code_et before a picture arrives must be gone afterwards, and a finished image load must leave an open dialog open.

@@ -2,7 +2,9 @@
  * Runs a phone-number screen whose confirm button does one of three things, chosen by the integer
  * "from" extra: log in with an SMS code (1), bind a phone number (4) or start password recovery
  * (2). An image captcha loads when the screen opens, and its text must be entered before an SMS
- * code is requested. After a send succeeds, the send button is disabled while a RegisterCodeTimer
+ * code is requested. The image is replaced when the server turns down a send and when the
+ * countdown ends, and a failed load is tried again when the user returns to the screen or asks
+ * for a code. After a send succeeds, the send button is disabled while a RegisterCodeTimer
  * posts countdown text to mCodeHandler. Each request first gets a token asynchronously from
  * TokenManager and sends it along. Login and binding end by fetching the user profile, storing it
  * in the local database and finishing with a result code for the caller.
@@ -74,6 +76,19 @@
     @ViewInject(R.id.img_code_et)
     private EditText img_code_et;
 
+    /**
+     * States of the image captcha. A code can only be requested in CAPTCHA_READY, when the image
+     * on screen is the one the server expects an answer for.
+     */
+    private static final int CAPTCHA_LOADING = 0;
+    private static final int CAPTCHA_READY = 1;
+    private static final int CAPTCHA_FAILED = 2;
+    private int mCaptchaState = CAPTCHA_LOADING;
+    /**
+     * Number of the newest captcha load. Callbacks that carry an older number are ignored.
+     */
+    private int mCaptchaRequest = 0;
+
     private boolean isAgree = false;
     private boolean isfinish = false;
     /**
@@ -119,15 +134,29 @@
             title.setText("绑定手机号");
             sure_tv.setText("确认");
         }
-        // The dialog must exist before loadImageCode runs, because that method's callbacks dismiss
-        // it.
+        // The dialog belongs to the requests behind the buttons. loadImageCode shows its progress
+        // in the image view and leaves the dialog alone.
         loadingDialog = createLoadingDialog(context, "");
         loadImageCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Only a failed captcha is loaded again, so
+        // an answer already typed for a good image is kept.
+        if (mCaptchaState == CAPTCHA_FAILED) {
+            loadImageCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Captcha callbacks still under way become outdated, and a countdown message already
+        // queued can no longer start a new load.
+        mCaptchaRequest++;
+        mCodeHandler.removeCallbacksAndMessages(null);
         // Stops the countdown started in getCode so it no longer drives mCodeHandler after the
         // screen is destroyed.
         if (mCodeTimer!=null){
@@ -221,8 +250,8 @@
 
     /**
      * Created on the thread that builds the activity, so the text updates run there. IN_RUNNING
-     * only changes the label while the button stays disabled. END_RUNNING re-enables the button so
-     * a new code can be requested.
+     * only changes the label while the button stays disabled. END_RUNNING re-enables the button
+     * and loads a new captcha, so a new code can be requested.
      */
     Handler mCodeHandler = new Handler() {
         @Override
@@ -231,6 +260,8 @@
                 code_hint_tv.setText(msg.obj.toString());
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
                 code_hint_tv.setEnabled(true);
+                // The image on screen was already used for the previous send.
+                loadImageCode();
                 code_hint_tv.setText(msg.obj.toString());
             }
         }
@@ -238,11 +269,21 @@
 
     /**
      * Asks the server to text a login code to the given number, sending the captcha answer along.
-     * The loading dialog is shown only after the local checks pass, so an empty captcha or missing
-     * network never flashes it.
+     * The loading dialog is shown only after the local checks pass, so a captcha that is not
+     * loaded, an empty answer or a missing network never flashes it.
      */
     private void getCode(final String phone) {
 
+        // Without an image on screen there is nothing the user could answer.
+        if (mCaptchaState == CAPTCHA_LOADING) {
+            ToastUtils.showToast("图形验证码加载中，请稍候");
+            return;
+        }
+        if (mCaptchaState == CAPTCHA_FAILED) {
+            ToastUtils.showToast("图形验证码重新加载中，请稍候");
+            loadImageCode();
+            return;
+        }
         final String imgCode = img_code_et.getText().toString().trim();
         if (TextUtils.isEmpty(imgCode)) {
             ToastUtils.showToast("请输入图形验证码");
@@ -279,10 +320,14 @@
                                     break;
                                 default:
                                     ToastUtils.showToast(baseBean.getMsg());
+                                    // The server has judged this answer, so the next try needs a
+                                    // new image.
+                                    loadImageCode();
                                     break;
                             }
                         } else {
                             httpDataError();
+                            loadImageCode();
                         }
                     }
 
@@ -290,6 +335,8 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
                         httpError(ex);
+                        // The server may never have seen the answer, so image and text stay for
+                        // another try.
                     }
 
                     @Override
@@ -702,63 +749,95 @@
     }
 
     /**
-     * Fetches a new captcha image into img_code_iv. It runs when the screen opens and each time
-     * the image is tapped.
+     * Starts loading a new captcha image into img_code_iv. It runs when the screen opens, when the
+     * image is tapped, when the server turns down a send, when the countdown ends, and when the
+     * user returns or asks for a code after a failed load. The newest call wins.
      */
     private void loadImageCode() {
+        final int request = ++mCaptchaRequest;
+        mCaptchaState = CAPTCHA_LOADING;
+        // The previous image no longer counts, so it is hidden before the token is fetched.
+        img_code_iv.setImageResource(R.drawable.ps_image_placeholder);
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
-
             @Override
             public void onSuccess(String token) {
-
-                // The token travels in the query string here rather than a header. The random v
-                // value, together with the memory cache being off, makes each load request a new
-                // image instead of reusing the previous one.
-                String url = "https://api.app.example/api/user/user/getImgValidCodeByLogin"
-                        + "?token=" + token + "&v="+generateRandomCode();
-                // The image is fetched at 160 by 40 without cropping. If loading fails, the
-                // placeholder drawable is shown instead.
-                ImageOptions options = new ImageOptions.Builder()
-                        .setUseMemCache(false)
-                        .setIgnoreGif(false)
-                        .setFailureDrawableId(R.drawable.ps_image_placeholder)
-                        .setCrop(false)
-                        .setSize(160, 40)
-                        .build();
-                x.image().bind(img_code_iv, Tool.serverUrl(url), options, new Callback.CommonCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable result) {
-                        // loadImageCode never shows the dialog itself; these calls only close
-                        // whichever dialog is open when the image settles.
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        dialogDismiss();
-                        // A failed load leaves the placeholder in place and tells the user, who
-                        // can tap the image to try again.
-                        ToastUtils.showToast("图形验证码加载失败");
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        dialogDismiss();
-                    }
-                });
-            }
-
-            // If the token cannot be fetched, no image request is made and nothing is shown to the
-            // user.
+                // A late token for an older load must not replace the newer image.
+                if (request == mCaptchaRequest) {
+                    bindImageCode(token, request);
+                }
+            }
+
             @Override
             public void onFailure(String error) {
+                captchaFailed(request);
             }
         });
     }
 
+    /**
+     * Requests the image itself once the token is known and reports the outcome for the given
+     * load number.
+     */
+    private void bindImageCode(String token, final int request) {
+        // The token travels in the query string here rather than a header. The random v value,
+        // together with the memory cache being off, makes each load request a new image instead of
+        // reusing the previous one.
+        String url = "https://api.app.example/api/user/user/getImgValidCodeByLogin"
+                + "?token=" + token + "&v="+generateRandomCode();
+        // The image is fetched at 160 by 40 without cropping. The placeholder drawable is shown
+        // while it loads and if loading fails.
+        ImageOptions options = new ImageOptions.Builder()
+                .setUseMemCache(false)
+                .setIgnoreGif(false)
+                .setLoadingDrawableId(R.drawable.ps_image_placeholder)
+                .setFailureDrawableId(R.drawable.ps_image_placeholder)
+                .setCrop(false)
+                .setSize(160, 40)
+                .build();
+        x.image().bind(img_code_iv, Tool.serverUrl(url), options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                captchaLoaded(request);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                captchaFailed(request);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                captchaFailed(request);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the way for a send. Any text in the captcha field was entered before this image
+     * appeared, or restored with the activity, so it cannot be the answer and is cleared.
+     */
+    private void captchaLoaded(int request) {
+        if (request != mCaptchaRequest) {
+            return;
+        }
+        mCaptchaState = CAPTCHA_READY;
+        img_code_et.getText().clear();
+    }
+
+    /**
+     * Leaves the placeholder in place and tells the user, who can tap the image to try again.
+     */
+    private void captchaFailed(int request) {
+        if (request != mCaptchaRequest) {
+            return;
+        }
+        mCaptchaState = CAPTCHA_FAILED;
+        ToastUtils.showToast("图形验证码加载失败");
+    }
+
 }
